A date question only accepts typed text in the device's own date style. Someone on a US English device who types 3/5/24 or 2024-03-05 has the box emptied when the answers are collected, and nothing is stored. We want the field to also accept the locale's short and long styles and yyyy-MM-dd. Validation should judge such input by the date it stands for, and once collected the box should show that date in the usual style. In these additional styles, impossible dates, trailing text and years below 100 must still be refused. Text that works today must keep its result.

The field uses one `DateFormat`, `displayFormat`, for both directions: it shows the answer and it parses what the user types. `DateFormat.getDateInstance()` without arguments gives the default style of the locale, which for US English looks like "Mar 5, 2024". That is a good style to read, but it is not the one most people type on a phone.

The cost of a mismatch is high. In `fillQuestionnaire`, `displayFormat.parse(value)` throws when the text does not fit, the `catch` sets the box to null, and the questionnaire comes back without the answer. With US English, "3/5/24" fails at the first field, because the parser expects a month name. The user typed a perfectly clear date and finds an empty box.

The need is therefore for more accepted input styles, while the displayed and stored styles stay as they are. I add a list, `typedFormats`, with the locale's short style, its long style and yyyy-MM-dd. The long style matters mostly for locales whose default style is numeric, where a written month name does not parse today. The yyyy-MM-dd style is what people paste from other systems.

The formats are tried only when `displayFormat` cannot read the text. That order protects existing behaviour, because any text that parses today is still read by the same object and gives the same date. It has one consequence that I accept: `displayFormat` stays lenient, so in a locale with a numeric default style it can still claim text that one of the other styles would read better. Making it strict would refuse input that is accepted now, and that is a separate decision.

The additional styles are strict, since nothing depends on them yet. A lenient parser turns 2024-02-30 into a day in March without telling anybody, and I do not want new input paths that store a date the user never typed. This is also why the list gets its own yyyy-MM-dd object. Sharing `isoFormat` would make that object strict too, and it also serves other work in the class, where a change in leniency is not wanted.

Strictness does not cover two cases. First, a `DateFormat` stops happily when its pattern is complete and ignores what follows, so "3/5/24 or later" would pass as a date. I parse with a `ParsePosition` and refuse the result if text is left over. Surrounding blanks are trimmed beforehand, so a trailing space from the keyboard does no harm.

Second, a pattern with yyyy takes a two-digit year literally. "24-03-05" would become the year 24 and would be stored as 0024-03-05, which is worse than an empty box. `isoFormat` pads the year to four digits, so a result that starts with "00" identifies every year from 1 to 99, and such a result is skipped. The short US style has a two-digit year pattern, and there the standard library picks the century, so "3/5/24" is read as 2024.

The conversion lives in one helper, `toDisplayStyle`, which takes the typed text and returns the same date written by `displayFormat`, or the text itself if no style fits. I prefer this to a helper that returns a `Date`, because both callers need text. `resolveText` receives a string, and `fillQuestionnaire` can keep its existing parse, its `updateItem` call and its `catch` exactly as they are. Unreadable text still reaches the same `displayFormat.parse`, still throws and still clears the box.

`validate` has to use the helper as well. It hands the raw text to `resolveText`, and if that function checks the date format, a required question would be rejected for input that `fillQuestionnaire` now accepts. I have not confirmed what `resolveText` checks, but giving it the display style is right in either case. An absent text is still passed as null, and blank text comes back from the helper unchanged.

Only `fillQuestionnaire` writes the converted text into the box. The rewrite is useful because 3/5/24 is ambiguous, and "Mar 5, 2024" shows the user which reading was taken. In `validate` it would be risky: if a screen validates on each text change, "3/5/20" would be replaced while the user is still on the way to 3/5/2024. `fillQuestionnaire` already clears text it cannot read, so it is probably not called in the middle of typing. The rewrite does trigger the text listener once more, as clearing does. A nested call from there would find text in the display style and would not write again.

Two inputs on a US English device show the difference. For "3/5/24", the present code throws, empties the box and stores nothing; the new code reads it with the short style, shows "Mar 5, 2024" and stores 2024-03-05. For "2024-03-05", the present code does the same as before, while the new code fails on the short and long styles, succeeds on the third and stores 2024-03-05. "2024-02-30" is refused by all of them and still ends with an empty box.

Tests should fix the locale to US English and pin down those three inputs, plus "24-03-05" and "3/5/24 or later", which must both leave the questionnaire unchanged. One case should show that "Mar 5, 2024" is stored without the box being rewritten, and another that `validate` leaves the typed text alone. A German case with a written month would cover the long style. It also remains to be checked by hand that the input layout, which probably uses its own formatter for entry, lets the other styles be typed at all.

@@ -5,6 +5,10 @@
  * onUpdateItem with the item id. setAnswer copies the questionnaire into the view,
  * fillQuestionnaire copies the view back, and validate decides pass or fail from the error text
  * that resolveText gives for the current input.
+ *
+ * Besides the display style, the user may type the date in the locale's short or long style or as
+ * yyyy-MM-dd. Such text is validated as the date it stands for, and fillQuestionnaire rewrites it
+ * in the display style.
  */
 package app.questionnaire.widgets
 
@@ -24,6 +28,7 @@
 import com.ixrevan.sns.core.widget.SNSViewState
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,14 +45,24 @@
 
     private val views = DateFieldHolder(containerView)
     /**
-     * The same locale-dependent object formats the answer for the user and parses what the user
-     * typed, so both directions expect the same style.
+     * The same locale-dependent object formats the answer for the user and is the first to parse
+     * what the user typed, so text in the display style is never read in another style.
      */
     private val displayFormat = DateFormat.getDateInstance()
     /**
      * Locale.US keeps the stored digits and separators the same whatever the device locale is.
      */
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Further styles the user may type, tried in this order when displayFormat cannot read the
+     * text. They are strict, so an impossible date such as 2024-02-30 is refused instead of rolling
+     * over into the next month. The last one is a separate object because isoFormat stays lenient.
+     */
+    private val typedFormats: List<DateFormat> = listOf(
+        DateFormat.getDateInstance(DateFormat.SHORT),
+        DateFormat.getDateInstance(DateFormat.LONG),
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    ).onEach { it.isLenient = false }
 
     init {
         views.titleView?.let {
@@ -72,13 +87,34 @@
     }
 
     override fun validate(): Boolean {
-        views.inputLayout?.error = field.resolveText(containerView.context, views.inputLayout?.editText?.text?.toString()
-        )
+        // The check sees the text in the display style, whichever accepted style was typed. The box
+        // itself is not rewritten here, because the user may still be typing.
+        val typed = views.inputLayout?.editText?.text?.toString()
+        views.inputLayout?.error = field.resolveText(containerView.context, typed?.let { toDisplayStyle(it) })
         // Only a required item can fail; an optional item still shows the error text but validate
         // returns true.
         val error = field.item.required == true && !views.inputLayout?.error.isNullOrEmpty()
         views.inputLayout?.applyState(if (error) SNSViewState.REJECTED else SNSViewState.INIT)
         return !error
+    }
+
+    /**
+     * Returns the typed date written in the display style. Text that is already in that style, and
+     * text that fits none of the accepted styles, is returned as it is.
+     */
+    private fun toDisplayStyle(value: String): String {
+        if (displayFormat.parse(value, ParsePosition(0)) != null) return value
+        val text = value.trim()
+        for (format in typedFormats) {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: continue
+            // A format stops at the end of its pattern, so leftover text has to be refused here.
+            if (position.index < text.length) continue
+            // A yyyy pattern takes a two-digit year literally; 24 would be stored as 0024.
+            if (isoFormat.format(date).startsWith("00")) continue
+            return displayFormat.format(date)
+        }
+        return value
     }
 
     override fun setAnswer(formData: Questionnaire) {
@@ -96,17 +132,20 @@
     }
 
     override fun fillQuestionnaire(formData: Questionnaire): Questionnaire {
-        val value = views.inputLayout?.editText?.text?.toString()
+        val typed = views.inputLayout?.editText?.text?.toString()
         // Blank input leaves the questionnaire unchanged, so emptying the box does not erase an
         // answer stored earlier.
-        if (value.isNullOrBlank()) return formData
+        if (typed.isNullOrBlank()) return formData
+        val value = toDisplayStyle(typed)
+        // Showing the date in the display style tells the user how an input like 3/5/24 was read.
+        if (value != typed) views.inputLayout?.editText?.setText(value)
         val next = try {
             // A null parse result also returns the questionnaire unchanged.
             val date = displayFormat.parse(value) ?: return formData
             formData.updateItem(field.sectionId, field.item.id, isoFormat.format(date))
         } catch (e: Exception) {
-            // Text that does not match the display style clears the box, which fires the watcher,
-            // and the questionnaire is returned unchanged.
+            // Text that matches none of the accepted styles clears the box, which fires the
+            // watcher, and the questionnaire is returned unchanged.
             views.inputLayout?.editText?.setText(null)
             formData
         }
